In AccountDialogController, the code that decides which activity each RealPersonDialog action starts is buried at the end of showDialog. It is a long inline listener that is rebuilt on every call. Its request codes are bare numbers, explained only by the file's header comment, and the one action started from the activity instead of the fragment is easy to miss. Please separate this routing from showing the dialog, and give each request code a single, meaningful definition that result-handling code elsewhere can also refer to. The code values, the launching side of each action and the behaviour of showDialog and hideDialog must stay the same.

The end of showDialog does two jobs. It loads the items and shows the dialog, and then it assigns a full RealPersonDialog.OnActionListener written inline, with four overrides that each spread one ActivityLauncher call over several lines. The second job takes far more room than the first. Anyone who wants to know how the dialog is shown has to read past the routing, and anyone who wants the routing has to find it inside a method whose name does not mention it.

The request codes are the weaker point. The overrides pass 9, 6, 3 and 31 as literals, and the only place that gives them any context is the header comment, which says that 3, 9 and 31 are started from the fragment and handled in FragmentNewHomeHall.onActivityResult, while 6 is started from the activity. That comment lists numbers without saying which action each one belongs to, so a reader has to match them to the overrides by hand. The receiving side probably repeats the same literals, which I still have to check, and nothing in this class offers it a name to use instead.

I will move the listener into a private property called actionListener, next to the dialog field, and leave a single assignment in showDialog. The listener has no state of its own: it uses only activity, fragment and the intent it is handed, and activity and fragment are constructor properties that never change. A single instance per controller can therefore replace the one that is built on each call. Its overrides run only when the dialog reports an action, so creating it together with the controller starts nothing early.

The codes become constants in a companion object: REQUEST_COMPLETE_INFO is 3, REQUEST_SCAN_QR_CODE is 6, REQUEST_AUTH is 9 and REQUEST_OTHER_ACTION is 31. I leave them public on purpose, because a request code is a contract between the code that starts an activity and the code that receives its result. An onActivityResult that matches on the plain number keeps working, since the values are the same, and it can adopt the names later without any further change here.

I considered a private helper that takes the intent and the code, since three of the four overrides make the same fragment call. I decided against it because, once each call fits on one line, the helper would save almost nothing. It would also hide the difference that matters most: onGotoScanQrCode goes through startActivityForResult with activity, and the other three go through startFragmentActivityForResult with fragment. That difference decides where the result is delivered, so I want it readable in each override. I also add a comment on the property that points it out, so that nobody later unifies the four calls by mistake.

Assigning the listener only once, when the dialog is created, would be the next obvious step, but I will not take it. It would be correct only if RealPersonDialog keeps its listener after being dismissed and shown again, and that would have to be checked in the dialog class first. Keeping the assignment on every call, after show, costs nothing and relies on no such assumption. The existing comment above the assignment also remains true.

Two actions show that the routing is preserved. When the dialog calls onGotoScanQrCode with some intent, the present lines call ActivityLauncher.startActivityForResult with activity, that intent and 6. The new lines make the same call with REQUEST_SCAN_QR_CODE, which is 6. When it calls onOtherAction, the present lines call startFragmentActivityForResult with fragment, the intent and 31, and the new lines pass REQUEST_OTHER_ACTION, which is also 31. A null intent is forwarded to ActivityLauncher in both versions, because the parameter stays nullable and no override inspects it.

The header comment has to change as well. It would still be accurate if it kept the numbers, but it would then be a second place that defines them. I rewrite it to refer to the constants, while keeping the facts that only REQUEST_SCAN_QR_CODE starts from the activity and that the others are handled in FragmentNewHomeHall.onActivityResult. Callers need no change: the fragment constructs the controller with an activity and itself and calls showDialog and hideDialog, and those signatures stay as they are.

A test should pin down the full mapping, because a swapped constant would still compile. For each of the four listener methods, it should check which launcher method is called, whether it receives the fragment or the activity, and the literal code, so that 9, 6, 3 and 31 are written out in the test and not read from the constants. A second useful check is to call showDialog twice and confirm that an action after the second call still starts exactly one activity.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides a RealPersonDialog that lists the current user's realPersonVerifyList, and turns
- * each dialog action into a started activity with a request code. Codes 3, 9 and 31 are started
- * from the fragment and are handled in FragmentNewHomeHall.onActivityResult. Code 6 is started
- * from the activity instead.
+ * each dialog action into a started activity with one of the REQUEST_ codes below.
+ * REQUEST_SCAN_QR_CODE is started from the activity. The other codes are started from the fragment
+ * and are handled in FragmentNewHomeHall.onActivityResult.
  */
 package com.dradevio.homehall.process
 
@@ -21,6 +21,28 @@
      * Created on the first showDialog that has items, and reused until dismissDialog clears it.
      */
     private var dialog: RealPersonDialog? = null
+
+    /**
+     * Starts the activity for each dialog action. Only the QR code scan is started from the
+     * activity, so its result is not delivered to the fragment like the others.
+     */
+    private val actionListener = object : RealPersonDialog.OnActionListener {
+        override fun onGotoAliAuth(intent: Intent?) {
+            ActivityLauncher.startFragmentActivityForResult(fragment, intent, REQUEST_AUTH)
+        }
+
+        override fun onGotoScanQrCode(intent: Intent?) {
+            ActivityLauncher.startActivityForResult(activity, intent, REQUEST_SCAN_QR_CODE)
+        }
+
+        override fun onCompleteInfo(intent: Intent?) {
+            ActivityLauncher.startFragmentActivityForResult(fragment, intent, REQUEST_COMPLETE_INFO)
+        }
+
+        override fun onOtherAction(intent: Intent?) {
+            ActivityLauncher.startFragmentActivityForResult(fragment, intent, REQUEST_OTHER_ACTION)
+        }
+    }
 
     private fun dismissDialog() {
         if (dialog != null) {
@@ -45,35 +67,7 @@
         dialog!!.loadItems(items)
         dialog!!.show()
         // The listener is assigned again on every call, after show.
-        dialog!!.listener = (object : RealPersonDialog.OnActionListener {
-            override fun onGotoAliAuth(intent: Intent?) {
-                ActivityLauncher.startFragmentActivityForResult(
-                    fragment, intent,
-                    9
-                )
-            }
-
-            override fun onGotoScanQrCode(intent: Intent?) {
-                ActivityLauncher.startActivityForResult(
-                    activity, intent,
-                    6
-                )
-            }
-
-            override fun onCompleteInfo(intent: Intent?) {
-                ActivityLauncher.startFragmentActivityForResult(
-                    fragment, intent,
-                    3
-                )
-            }
-
-            override fun onOtherAction(intent: Intent?) {
-                ActivityLauncher.startFragmentActivityForResult(
-                    fragment, intent,
-                    31
-                )
-            }
-        })
+        dialog!!.listener = actionListener
     }
 
     /**
@@ -82,4 +76,14 @@
     fun hideDialog() {
         dismissDialog()
     }
+
+    /**
+     * Request codes of the activities started from the dialog.
+     */
+    companion object {
+        const val REQUEST_COMPLETE_INFO = 3
+        const val REQUEST_SCAN_QR_CODE = 6
+        const val REQUEST_AUTH = 9
+        const val REQUEST_OTHER_ACTION = 31
+    }
 }
